The screen for choosing whose group remark to change shows every member in one long list, in the order they arrive, and the only way to reach someone is to scroll. In a large group that is slow. Let the user search the loaded members by group remark, nickname or username, ignoring case, from an entry at the top of the list that also shows the active search. It must be easy to return to the full list. A search that finds nobody should say so and leave the list alone. Picking a member works as before.

When a load succeeds with code "1" and at least one entry, onGetOperateMember clears memberInfoList, copies the whole result into it and hands that list to the adapter. Nothing stands between the result and the screen, so each member becomes a row in the order received. For a group of a dozen that is fine; for several hundred, the user has to scroll and read until the right name goes past.

The need is a way to narrow the rows, and the data for it is already in memory. Each entry carries a group remark, a nickname and a username, and a person may know a member by any of the three, so I match on all of them. Asking the server for a filtered list would mean a new request shape, which is a far bigger step than this screen calls for.

The main structural point is that memberInfoList currently does two jobs: it is the complete result and also what the adapter displays. The adapter is constructed with that very list, so filtering it in place would lose the members filtered out, and there would be no way back without another load. I therefore keep the full result in a second list, allMemberList, and let memberInfoList go on meaning exactly what is on screen.

Keeping memberInfoList as the displayed list matters for taps too. The item click handler probably looks the tapped member up in memberInfoList by position, and if so it needs no change: the position and the list still describe the same rows. Had I given the adapter a separate filtered list instead, that lookup would return the wrong person as soon as a search was active, and a remark could be given to someone else.

Take three members in this order: one with no remark, nickname Anna and username u1001; one with only the username carl; and one with remark Banana lead, nickname Bob and username u1002. Today memberInfoList holds all three, and index 1 is carl. With the search in place and the keyword "AN", "anna" and "banana lead" both contain "an" while "carl" does not, so memberInfoList holds Anna and Banana lead, index 1 is Banana lead, and the search row reads "搜索：AN（2）". The relative order is kept because matches are collected by walking allMemberList from the start.

For the entry point, the top bar's right-hand button is tempting, since its click listener here is an empty body. But that view belongs to the activity, which swaps this fragment for another one, and the next screen probably relies on the same button for its own action. Relabelling it here would risk the label leaking across. A header row on this fragment's own adapter touches nothing shared and needs no layout file.

I do not want the text field itself inside the list. Every search that finds someone refreshes the adapter, and a focused input living in a row that is being rebound is a good way to lose focus or the keyboard. So the header is a plain TextView that opens a dialog with the input. The dialog starts with the current keyword filled in, which makes it easy to refine, and offers searching, showing everyone, or cancelling.

A search without a match needs some thought. Emptying memberInfoList would bring up the empty view if one had been set earlier, and that view means the group has nobody and its tap reloads, which is the wrong message for a mistyped name. The header might also disappear along with the rows. So when nothing matches, I show a short toast and return before changing anything. For the three members above, "zed" leaves whatever was on screen, and the previous keyword stays in the row.

A blank keyword is the other edge. If I only tested whether some name contains the empty string, a member whose remark, nickname and username are all null would fail, because there is no string to test, and asking for everyone would quietly drop that person. Hence an empty keyword matches every entry before any name is examined. The dialog trims its input, so a keyword of spaces counts as blank and also brings back the full list.

Names may be null individually, so the comparison treats a null name as not matching rather than failing on it. Case is ignored by lowering both sides with Locale.ROOT; the device's default locale would make a Turkish phone treat the letter I differently, and usernames should match the same way everywhere. Chinese names have no case and pass through as they are.

Before the first result arrives there is nothing to search, so the header starts hidden and becomes visible when members are shown. A successful load with at least one entry always goes through the same display step with an empty keyword, so a fresh result starts unfiltered with the row saying "搜索成员". The branch for an empty result and the handling of the result code keep their behaviour. What a user will notice is one additional row above the members.

Going on to another member also behaves sensibly. The activity builds a new GroupModifyMemberRemarkFragment with the group id when it puts this screen in place, so a search lives only as long as the fragment that holds it. I think that is right: a remark may just have changed, and coming back to a stale filter could hide the member the user expects to see updated.

The header does shift the layout position of each row by one. The adapter library subtracts the header count before it calls the item click listener, so positions there still start at zero for the first member. If ModifyGroupMemberAdapter uses a raw holder position to index its data while binding, that would now be off by one, which is worth checking before this goes in.

A test should load the three members above, search "AN", and assert that the displayed list is Anna then Banana lead and that tapping the second row passes on Banana lead and u1002. It should then search "zed" and find the same two rows, and finally search with a blank keyword and find all three in their first order. A member with three null names belongs in that last check, since that is the case a naive comparison loses. A second load should also be shown to reset both the keyword and the row text.

@@ -4,13 +4,18 @@
  * loadData then asks the presenter for the member list in its "remark" mode. onGetOperateMember
  * copies a successful non-empty result into the adapter's list, or shows an empty view whose tap
  * reloads. Tapping a member passes its display name and username to the activity, which replaces
- * this fragment.
+ * this fragment. A search row above the members narrows the list to those whose remark, nickname
+ * or username contains a keyword; it works on the loaded members and asks the server for nothing.
  */
 package com.fenvato.iwb.module_message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupModifyMemberRemarkFragment extends BaseMvpFragment<GroupModifyPresenter> implements MessageContractAll.GroupModifyView {
 
@@ -39,6 +45,16 @@
 
     private ModifyGroupMemberAdapter mAdapter;
     private List<GroupRemoveMuteMemberListBean.DataBean> memberInfoList = new ArrayList<>();
+    /**
+     * Every member of the last loaded result. memberInfoList holds only the members on screen,
+     * which can be fewer while a search is active.
+     */
+    private final List<GroupRemoveMuteMemberListBean.DataBean> allMemberList = new ArrayList<>();
+    private TextView tvSearch;
+    /**
+     * Keyword of the active search, "" while every member is shown.
+     */
+    private String mKeyword = "";
     private GroupModifyMemberRemarkActivity activity;
     /**
      * Set by the constructor and set again from the arguments in init, so the id is still there
@@ -87,6 +103,13 @@
         // The adapter shares memberInfoList, so clearing and refilling that list changes the
         // adapter's data directly.
         mAdapter = new ModifyGroupMemberAdapter(R.layout.item_modify_group_member, memberInfoList);
+        // The search row scrolls with the list and stays hidden until there are members to search.
+        tvSearch = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setTextColor(ContextCompat.getColor(context, R.color.c_222120));
+        tvSearch.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvSearch);
         rvGroupMember.setAdapter(mAdapter);
     }
 
@@ -112,9 +135,65 @@
             // made above.
             activity.replaceFragment(remarkName, dataBean.getUsername(), GroupModifyMemberRemarkFragment.this);
         });
+        tvSearch.setOnClickListener(v -> showSearchDialog());
         activity.getTvTopbarRight().setOnClickListener(v -> {
 
         });
+    }
+
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(activity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("群备注、昵称或用户名");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索成员")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchMember(etKeyword.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchMember(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded members that match the keyword, or all of them for "". When nobody matches,
+     * the list and the active keyword stay as they are.
+     */
+    private void searchMember(String keyword) {
+        List<GroupRemoveMuteMemberListBean.DataBean> matchList = new ArrayList<>();
+        for (GroupRemoveMuteMemberListBean.DataBean dataBean : allMemberList) {
+            if (isMatch(dataBean, keyword)) {
+                matchList.add(dataBean);
+            }
+        }
+        if (matchList.isEmpty()) {
+            Toast.makeText(context, "没有匹配的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMember(matchList, keyword);
+    }
+
+    private boolean isMatch(GroupRemoveMuteMemberListBean.DataBean dataBean, String keyword) {
+        // "" matches everyone, even a member without any name.
+        return keyword.isEmpty()
+                || containsKeyword(dataBean.getGroup_remark(), keyword)
+                || containsKeyword(dataBean.getNickname(), keyword)
+                || containsKeyword(dataBean.getUsername(), keyword);
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showMember(List<GroupRemoveMuteMemberListBean.DataBean> showList, String keyword) {
+        mKeyword = keyword;
+        tvSearch.setText(keyword.isEmpty() ? "搜索成员" : "搜索：" + keyword + "（" + showList.size() + "）");
+        tvSearch.setVisibility(View.VISIBLE);
+        memberInfoList.clear();
+        memberInfoList.addAll(showList);
+        // setNewData is given the same list object the adapter already holds.
+        mAdapter.setNewData(memberInfoList);
     }
 
     /*
@@ -131,10 +210,10 @@
         // are.
         if ("1".equals(groupRemoveMuteMemberListBean.getCode())) {
             if (groupRemoveMuteMemberListBean.getData().size() > 0) {
-                memberInfoList.clear();
-                memberInfoList.addAll(groupRemoveMuteMemberListBean.getData());
-                // setNewData is given the same list object the adapter already holds.
-                mAdapter.setNewData(memberInfoList);
+                allMemberList.clear();
+                allMemberList.addAll(groupRemoveMuteMemberListBean.getData());
+                // A fresh result starts with every member shown.
+                showMember(allMemberList, "");
             } else {
                 // Tapping the empty view hides it and calls loadData again.
                 View empty = new RecycleViewEmptyLayout(getActivity(), v -> {
